The parser reads the four report URL entries from the manifest meta-data, but it only passes them to MessageSender and then throws them away. Nothing else in the app can ask what the manifest declared. Code that holds the shared parser therefore cannot tell whether custom endpoints were configured, or what they are, without reading the manifest a second time.

The parser should keep the URLs it reads and expose them next to the app id and flags. It should also offer a simple way to ask whether any URL was declared. What gets sent to MessageSender must not change.

Today execute() reads the ApplicationInfo once, under the volatile parsed flag. It keeps three results on the instance: isSystemBuild, isPersistent and appId. When meta-data is present, it also reads four URL entries into locals: abImd, abDelay, abTraceImd and abTraceDelay. It puts them into a ReportConfig through the builder and hands that to MessageSender.getInstance().sendConfig together with appId. The locals then go out of scope. The parser is the single place that reads the manifest, yet only the app id and the flags survive the parse. The URLs exist only inside whatever MessageSender made of them.

That is a gap in the parser's own job. The file header and the class javadoc both present this object as the cached result of reading the manifest. Callers already go through it that way: the dispatcher holds a ManifestParser as appIdProvider and asks it for getAppId() and isSystemBuild(). If that code, or a diagnostics path, wants to know whether the app declared its own endpoints, there is no getter for it. The only options would be calling VersionUtils.getApplicationInfo again, or reaching into MessageSender, and neither belongs in a caller.

The fix I want is narrow. I will add four public String fields next to the existing public fields, in the same style: isSystemBuild, isPersistent and appId are plain public fields with getters. I will name them after the builder setters they feed: singleImmUrl, singleDelayUrl, traceImmUrl and traceDelayUrl. That keeps the pairing between the manifest key, the field and the ReportConfig slot easy to follow. Each gets a plain getter. I will also add hasManifestUrls(), which returns true when at least one of the four is non-empty, checked with TextUtils.isEmpty as setAppId already does. That is the question a caller most likely wants answered, and it saves every caller from repeating four checks.

Each field defaults to an empty string rather than null. This matches what execute() already does: every URL read is metaData.getString(key, ""), so "not declared" is already spelled as "". Keeping the same spelling for "no meta-data" and "no ApplicationInfo" means a caller never needs a null check, and hasManifestUrls() returns false in all of those cases.

Inside execute() the assignment goes right after the four locals are read and before the sendConfig call. sendConfig keeps receiving exactly the same four locals through the same four setter calls, in the same order. So the config MessageSender sees, and the moment it sees it, stay as they are. The fields are written before parsed = true at the end of the block. The existing comment on parsed says a thread that sees true also sees the fields written before it, and that guarantee now covers the URLs as well. This works because they are written in the same block, ahead of the volatile write.

I considered storing the built ReportConfig object and exposing that instead. It would be fewer fields, but the same instance would then be shared with MessageSender. Whether that class keeps, copies or changes the config is something I would still have to check. Plain strings are immutable and carry the values exactly as read, so they are the safer thing to hand out.

I also considered widening the constructor or getInstance to accept URLs, or letting callers override them the way setAppId overrides the id. That is a different feature. Overriding URLs after the fact would not reach MessageSender anyway, since the config has already been sent. The request is only to make what the manifest declared readable, so no setters.

Edge cases follow from the existing reads. A URL key declared with a non-string type makes getString(key, "") return the default, so the field holds "". That is the same value the builder receives today. A manifest with meta-data but none of the four keys gives four empty fields and hasManifestUrls() false, while sendConfig is still called with empty strings as before. When meta-data is null, the else branch only logs, so the fields keep "" and no config is sent, again as before. When ApplicationInfo is null, nothing is read, parsed still becomes true and there is no retry, so the fields stay "" for the life of the singleton. I will add a sentence to the parsed javadoc so the non-retry note also says what the URL getters return in that case.

Take two examples. First, a manifest with meta-data that declares a non-empty value for the immediate URL key and nothing else. Today sendConfig gets that value as the single immediate URL and "" for the other three, and afterwards the parser holds no trace of it. With the new lines, sendConfig gets the same arguments, getSingleImmUrl() returns that value, the other three getters return "", and hasManifestUrls() returns true. Second, an app with no meta-data at all. Today and afterwards, no config is sent and appId stays "0". Afterwards the four getters return "" and hasManifestUrls() is false.

Nothing the dispatcher uses changes. getInstance, getAppId, setAppId, isSystemBuild and isPersistent keep their signatures and results. The constructor still calls initialize(), which still runs the parse on the constructing thread. The new members are purely additive.

Comments that the change would make false need updating. The header says the class caches three results and that the URLs are handed to MessageSender. I will extend it to say the four URLs are also kept for later reads. The Chinese class javadoc lists what is parsed, so it gets one more item. The comment above sendConfig says missing keys are passed on as empty strings, and it should now also say that they are stored the same way.

A test should pin down a few things. With a meta-data bundle holding all four string keys, each getter returns its own key's value and not a neighbour's. This matters most for the two delay URLs, whose keys are the least obviously paired. With an integer value under a URL key, the getter returns "" and hasManifestUrls() stays false if that is the only key. With null meta-data, all four getters return "" and sendConfig is never called. In every case the arguments sendConfig receives match what it received before.

@@ -1,11 +1,12 @@
 /*
  * Reads the app's own ApplicationInfo once and caches three results: whether it is a persistent
- * system app, whether it is persistent, and an app id taken from manifest meta-data. getInstance
+ * system app, whether it is persistent, and an app id taken from manifest meta-data. It also keeps
+ * the four report URLs declared in meta-data so callers can read them later. getInstance
  * lazily builds one shared instance with double-checked locking. The constructor calls
  * initialize(), which invokes the inherited run() directly on the constructing thread; execute()
  * is the override that does the parsing and is guarded by the volatile parsed flag. When meta-data
- * exists, the four report URL entries are read and handed to MessageSender together with the app
- * id, so building the instance also has that side effect.
+ * exists, the four report URL entries are read, stored on the instance and handed to MessageSender
+ * together with the app id, so building the instance also has that side effect.
  */
 package app.config;
 
@@ -26,6 +27,7 @@
  * <ul>
  *     <li>是否是系统级APP</li>
  *     <li>是否为常驻进程</li>
+ *     <li>清单中声明的上报地址</li>
  * </ul>
  */
 public class ManifestParser extends NamedRunnable {
@@ -37,10 +39,20 @@
     public boolean isSystemBuild = false;
     /**
      * Volatile so that a thread seeing true also sees the fields written before it in execute().
-     * It is set even when ApplicationInfo is null, so a failed read is not retried.
+     * It is set even when ApplicationInfo is null, so a failed read is not retried; in that case
+     * the report URL getters keep returning empty strings.
      */
     public volatile boolean parsed = false;
     public boolean isPersistent = false;
+    /**
+     * Report URLs declared in manifest meta-data, kept exactly as read. Each stays "" when its key
+     * is missing or not a string, when there is no meta-data, or when ApplicationInfo could not be
+     * read.
+     */
+    public String singleImmUrl = "";
+    public String singleDelayUrl = "";
+    public String traceImmUrl = "";
+    public String traceDelayUrl = "";
     public final Context appContext;
 
     public ManifestParser(Context context) {
@@ -78,6 +90,43 @@
 
     public boolean isPersistent() {
         return isPersistent;
+    }
+
+    /**
+     * Immediate report URL declared in the manifest, or "" when none is declared.
+     */
+    public String getSingleImmUrl() {
+        return singleImmUrl;
+    }
+
+    /**
+     * Delayed report URL declared in the manifest, or "" when none is declared.
+     */
+    public String getSingleDelayUrl() {
+        return singleDelayUrl;
+    }
+
+    /**
+     * Immediate trace URL declared in the manifest, or "" when none is declared.
+     */
+    public String getTraceImmUrl() {
+        return traceImmUrl;
+    }
+
+    /**
+     * Delayed trace URL declared in the manifest, or "" when none is declared.
+     */
+    public String getTraceDelayUrl() {
+        return traceDelayUrl;
+    }
+
+    /**
+     * Returns true when the manifest declares at least one of the four report URLs, and false when
+     * it declares none or could not be read.
+     */
+    public boolean hasManifestUrls() {
+        return !TextUtils.isEmpty(singleImmUrl) || !TextUtils.isEmpty(singleDelayUrl)
+                || !TextUtils.isEmpty(traceImmUrl) || !TextUtils.isEmpty(traceDelayUrl);
     }
 
     /**
@@ -139,8 +188,14 @@
                     String abTraceImd = metaData.getString(abTraceImdKey, "");
                     String abTraceDelayKey = "com.vivo.analytics.traceUrl";
                     String abTraceDelay = metaData.getString(abTraceDelayKey, "");
-                    // Missing URL keys are passed on as empty strings, and all four setters are
-                    // always called. The URLs become the manifest appId's config.
+                    // Keep what the manifest declared so callers can read it later; written
+                    // before parsed is set so readers that see parsed also see these.
+                    singleImmUrl = abImd;
+                    singleDelayUrl = abDelay;
+                    traceImmUrl = abTraceImd;
+                    traceDelayUrl = abTraceDelay;
+                    // Missing URL keys are stored and passed on as empty strings, and all four
+                    // setters are always called. The URLs become the manifest appId's config.
                     MessageSender.getInstance().sendConfig(appId, new ReportConfig.ReportConfigBuilder()
                             .setSingleDelayUrl2(abDelay)
                             .setSingleImmUrl2(abImd)
